When a Category is rebuilt from a Parcel, any non-zero presence flag is taken to mean "value present", although only 0 and 1 are ever written. If the write and read sides drift apart, by one skipped field for example, a string length or other stray integer passes as a flag. The Category then comes back silently filled with wrong data. Reading should stop at the first flag that is neither 0 nor 1, with a BadParcelableException that names the field, the value found and its position in the parcel. Parcels written correctly today must keep their layout and read back unchanged.

The write side puts an integer in front of each of the three non-string optional fields, brandSmallLogo, count and image. That integer is 0 for null and 1 for a value that follows. The read side tests only `parcel.readInt() == 0` and treats everything else as present. The writer therefore has two legal flag values, while the reader accepts every possible integer. That gap is the defect.

It matters because a Parcel carries no field names and no type tags. The header comment already warns that the two methods must change together, and nothing enforces that warning. Once the reader is off by one value, every later read is off too, and the presence flags are the only places where the data has a narrow enough range to reveal it. The present comparison throws that information away.

A concrete case shows the effect. Take a Category with a null brandSmallLogo, a code, a null color and a count of 5, and suppose somebody drops one of the two `readString()` calls between the brandSmallLogo flag and the count flag. Android encodes a null string as the length -1, so the count flag is read as -1. Under the present lines -1 is not 0, so count is taken from the next integer, which is the real flag 1. The Category reports a count of 1 instead of 5. The next integer is the real count, 5, which now passes as the image flag, so an ImageResource is built from whatever bytes follow.

With the strict check, the same parcel stops at the first of those reads. The flag is -1, which is neither 0 nor 1, so a BadParcelableException is thrown that names Category.count, the value -1 and the position where that flag started. For a correctly matched pair nothing differs: a count of 5 is still written as 1 then 5 and read back as 5, and a null count is still a single 0 that reads back as null.

The same protection applies to the two images, and there it covers drift that does not start in this class. The image bytes are written and read by ImageResource itself. If its two sides ever disagreed, the leftover or missing bytes would shift the fields that follow in Category. A strict count flag and a strict image flag give a fair chance of noticing that after brandSmallLogo. Nothing after the second image carries a flag, so drift that begins there still goes unnoticed, and I accept that limit.

I considered stronger detection, such as a version number or a length at the front of the parcel, or a marker after the last field. Each of these changes the layout, and that is too much for this problem: a parcel may cross between components, and the present order of integers and strings is the contract. Checking the flags that are already there costs no extra bytes and leaves correct parcels alone. It is not complete, because a stray integer that happens to be 0 or 1, such as the length of an empty or one-character string, still passes as a flag.

The other simple option is to map an unexpected flag to null. That would avoid the exception, but it hides the same fault in a different way, because the position in the parcel is already wrong and the remaining strings would still land in the wrong properties. Failing is the only honest outcome. BadParcelableException suits this because it is the platform's own exception for a parcel whose content cannot be turned back into an object, and it has a constructor that takes a message.

The read check is needed three times, so I put it in one private inline function in the companion object, which Creator can reach as a nested class. It takes the field name for the message and a lambda that reads the value. The write side gets a matching function, and both use the same two constants, so the values written and the values accepted cannot diverge. The lambdas are inlined, so the calls need no function objects. The flag is still read immediately before its value, and the constructor arguments keep their order, so the existing comment about left-to-right evaluation remains true.

The position has to be taken before `readInt()`, because that call advances it. Recording it beforehand makes the message point at the bad flag and not at the integer after it. The value of the flag is also useful on its own: -1 suggests a null string, and a small positive number suggests the length of a string.

On the callers' side, MasterBrand holds an optional Category and Product holds an optional list of them. If those classes are parcelled with their categories, which is probable, a Category that reads the wrong number of bytes also corrupts whatever its owner reads next, so stopping early helps them as well. Neither needs to change, since the constructor, the property types and CREATOR keep their signatures. The one thing a caller can notice is the exception for a malformed parcel, which used to yield a Category with wrong content or fail somewhere later.

A test should pin the round trip first: one Category with all three optional values set, one with all three null, and one with a count of 0, since a present zero must not turn into null. It should then hand-write a parcel with 0 for brandSmallLogo, two strings and a count flag of -1, and expect BadParcelableException with a message that contains Category.count and -1. A similar parcel with 2 as the very first integer should fail on brandSmallLogo. Finally, reading the raw integers of a written Category would confirm that the flags are still 0 and 1 in the same places.

@@ -1,10 +1,13 @@
 /*
  * Carries one catalog category, filled by Gson from the JSON keys in @SerializedName, and passes
  * it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel handle
- * the same ten fields in the same positional order, so the two must change together.
+ * the same ten fields in the same positional order, so the two must change together. A presence
+ * flag other than 0 or 1 means that they have drifted apart, and reading stops there with a
+ * BadParcelableException instead of filling the category with misplaced data.
  */
 package com.gartetra.asw.consumer2.network.model.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,21 +55,12 @@
      * because Parcel's writeString and readString carry null themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brandSmallLogo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            brandSmallLogo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, brandSmallLogo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
         parcel.writeString(color)
         // For count = 5 this writes 1 then 5, and for a null count it writes only 0.
-        if (count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (image == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, count) { parcel.writeInt(it) }
+        writeOptional(parcel, image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(promotionNumber)
         parcel.writeString(queryValue)
@@ -84,13 +78,18 @@
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // Kotlin evaluates these arguments left to right, so each flag is read just before the
-            // value it guards, matching the write order.
+            // value it guards, matching the write order. The names passed to readOptional only
+            // serve the error message.
             return Category(
-                if (parcel.readInt() == 0) null else ImageResource.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, "brandSmallLogo") {
+                    ImageResource.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ImageResource.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, "count") { parcel.readInt() },
+                readOptional(parcel, "image") {
+                    ImageResource.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -107,5 +106,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag, followed by the value when there is one.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any other flag value means that the parcel is not
+         * positioned on a flag, so nothing read after it could be trusted.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, fieldName: String, read: () -> T): T? {
+            // Taken before readInt, which moves past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Category.$fieldName: invalid presence flag $flag at parcel position $position"
+                )
+            }
+        }
     }
 }
